On the publish screen the video preview starts as soon as it is ready and loops for as long as it is on screen, sound included. There is no way to stop it, which is distracting while someone is writing the text or choosing a column. Let the user tap the preview to pause it and tap again to carry on from the same point. A paused preview should still be paused, at about the same picture, after the user leaves the screen and comes back to it. Without a tap, the preview should behave as it does today.

The preview has only one mode today. When the player reports that it is prepared, onPrepared calls mediaPlayer.start() unconditionally, and when the clip ends, onCompletion calls mediaPlayer.start() again. The only things that stop it are surfaceDestroyed and, if that has not already done so, onDestroy, each of which releases the player and nulls the field. In between, nothing on the preview reacts to the user: onCreate registers the activity as a holder callback, and that concerns the surface, not touches.

That is awkward on this screen, because the user is meant to type while the clip is visible. A short clip with sound repeats over and over during that time. A tap on the picture is the gesture people try first, and it needs no new control in the layout, so the work stays inside this class.

The simplest version would be a click listener that calls pause() or start() depending on isPlaying(). I don't want to rely on that alone, because the player does not live as long as the user's choice. surfaceDestroyed throws the player away, and the next surface gets a new one whose onPrepared starts playing. A pause stored only in the player would vanish as soon as the user switched to another app and back. So the choice belongs in the activity, as previewPaused, with previewPosition beside it holding the point in milliseconds where the pause happened.

I record the position at the moment of the tap rather than in surfaceDestroyed. A paused player does not move, so the value is still right later, and surfaceDestroyed does not have to query a player it is about to release. It also keeps the untouched case as it is: a preview that was playing when the surface went away has no position to restore, and begins from the start again.

In onPrepared the new player then has two paths. If previewPaused is set, it seeks to previewPosition and does not start; a seek on a prepared player draws one frame, so the user sees a still picture instead of a black area. Otherwise it starts, exactly as now. The seek may land on a nearby key frame rather than the precise one, which is good enough for a preview and is why I would only promise about the same picture.

Take a ten second clip tapped at 4000 ms. Under the present lines the tap has no effect, the clip runs to the end and onCompletion starts it again; if the surface is recreated, onPrepared plays it from 0. Under the new lines the tap pauses it and stores 4000. A recreated surface gives a player that seeks to 4000 and waits, and the next tap calls start() and clears previewPaused, so it continues from there and loops as before.

Completion needs care too. The end of the clip can be reached just as the user taps, so the completion callback may run after previewPaused has become true. With the unconditional start() in onCompletion the clip would begin again although the user had just stopped it, and the flag would then be the wrong way round for the next tap. Checking previewPaused there closes that gap. A later tap starts a completed player from its beginning, which is what the loop would have done anyway.

The tap also has to be harmless when there is no playable clip. The path comes from an intent extra, so it can be null, and the player then probably never gets prepared although the field may well hold an object. Checking mediaPlayer for null is therefore not enough, since pausing an unprepared player is not a legal call. I keep previewPrepared, set in onPrepared and cleared in surfaceDestroyed, and a tap does nothing while it is false. For a null path that means previewPaused stays false and nothing is called on the player.

Two comments have to follow the behaviour: the class description, which says playback runs from surfaceCreated until surfaceDestroyed, and the remark that the preview loops until the surface is destroyed. One thing still has to be checked in the layout: the preview becomes clickable, so if a parent view relies on receiving taps made there, it no longer gets them. The pause is held in plain fields, so an activity that is rebuilt from scratch starts with a playing preview, as it does now.

Tests should pin down that an untouched preview starts and loops, that one tap pauses and a second resumes, that a completion arriving while paused does not restart the clip, that a surface destroyed and created again while paused leads to a seek to the stored position and no start, and that a tap before preparation or without a video changes nothing.

@@ -6,7 +6,8 @@
  * through a wheel dialog, which updates typeCode, typeName and typeSelect. saveTopic builds a
  * multipart FileRequest carrying a TopicSaveRequest. onUploadUrlReturn copies the returned
  * attachment id into that request, and onUploadResponse posts a TopicPublishEvent and closes the
- * screen. Preview playback runs from surfaceCreated until surfaceDestroyed.
+ * screen. Preview playback runs from surfaceCreated until surfaceDestroyed, except while the user
+ * has paused it by tapping the preview; that pause outlives the surface.
  */
 package cn.telvobex.feparks.function.find.video;
 
@@ -64,6 +65,22 @@
     private String videoPath;
 
     /**
+     * True from onPrepared until surfaceDestroyed; taps on the preview are ignored otherwise.
+     */
+    private boolean previewPrepared = false;
+
+    /**
+     * True while the user has paused the preview; kept when the surface and player are recreated.
+     */
+    private boolean previewPaused = false;
+
+    /**
+     * Position in milliseconds at which the user last paused; only used while previewPaused is
+     * true.
+     */
+    private int previewPosition = 0;
+
+    /**
      * Column names in server order; an index into this list is what typeSelect and the wheel use.
      */
     private ArrayList<String> typeList = new ArrayList<>();
@@ -111,6 +128,12 @@
         setToolbarTitle(getString(R.string.publish_topic));
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         binding.videoPreview.getHolder().addCallback(this);
+        binding.videoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         // The thumbnail is written once per screen; its path stays null if writing failed, and
         // saveTopic then uploads the video alone.
         scrThumbPath = saveThumb();
@@ -173,14 +196,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                previewPrepared = true;
+                if (previewPaused) {
+                    // Seeking without starting shows the frame at which the user paused.
+                    mediaPlayer.seekTo(previewPosition);
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
-        // Restarting on completion makes the preview loop until the surface is destroyed.
+        // Restarting on completion makes the preview loop until the surface is destroyed or the
+        // user pauses it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
+                // The clip may end just as the user pauses; it must not start again then.
+                if (!previewPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
@@ -198,10 +231,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewPrepared = false;
         // Nulling the field keeps onDestroy from releasing the same player a second time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses a playing preview and remembers its position, or resumes a paused one; does nothing
+     * while no prepared player exists, for example when there is no video.
+     */
+    private void togglePreview() {
+        if (!previewPrepared) {
+            return;
+        }
+        if (previewPaused) {
+            previewPaused = false;
+            mediaPlayer.start();
+        } else {
+            previewPaused = true;
+            mediaPlayer.pause();
+            previewPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
